The coupon list page gives the user nothing to act on when loading fails. A network error leaves the page in whatever state the layout starts in. A failed server response silently falls back to the "no data" view, which looks exactly like having no coupons. There is no way to try again short of leaving and coming back. Meanwhile, tapping the page title toggles the empty view on and off regardless of the real state.

Wanted:
- A failed load is reported to the user, and the empty view can be tapped to reload.
- The title no longer flips the empty view.
- In picking mode, an empty result says that no coupon is available.

Today the page fetches the list in `getBonus`, called once from `onCreate` and again from every `onRestart`. The callback's `onError` is empty, and a comment says a network error leaves the list and its visibility unchanged. `onResponse` parses `values` into `bonusList` and pushes it to the adapter only when `response.isSuccess()`. After that, it calls `showList(adapter.getCount() > 0)` whatever the outcome. So a failed response produces the same screen as a successful response with zero coupons, and a network error produces no change at all.

Take a first open where the network is down. `onError` fires and does nothing, so `list_bonus` and `lin_no_data` keep their layout defaults. The user sees either an empty list or the "no data" panel, with no hint that anything went wrong. Now take a first open where the server answers but `isSuccess()` is false. `bonusList` stays null, the adapter count is 0, and `showList(false)` shows the empty panel, which claims the user has no coupons. Neither case offers a retry. The only way to reload is to leave the page and come back, which triggers `onRestart`.

There is also a stray listener on `R.id.tv_title` that toggles `lin_no_data` between visible and gone on every tap. It has nothing to do with the data. It can hide the empty panel when there really is nothing, or lay the panel over a populated list. Once the empty panel becomes meaningful, with a retry tied to it, a title tap that flips it arbitrarily contradicts the state the page is trying to show, so it has to go.

The outcome I want follows three rules:
- A successful load decides between list and empty panel as it does now.
- A failed load keeps whatever the adapter already holds and tells the user with a short toast.
- The empty panel itself is the retry target.

Making `lin_no_data` clickable is the natural place for retry. It is exactly what the user sees when there is nothing to show, and it needs no new view in the layout. Tapping it when the list was genuinely empty just reloads, which is harmless and useful when coupons may have been granted meanwhile.

I considered putting retry on the title instead, since a listener is already attached there. But the title is not an obvious target, and it is always visible, even over a full list. I also considered a dialog on failure. That would block the page and does not fit the light-touch feedback the rest of this activity uses. A toast plus a tappable empty panel keeps the layout untouched and needs only `android.widget.Toast`, which is part of the platform already in use.

With a tap-driven retry, repeated taps could start several requests whose responses arrive in any order, each rewriting `bonusList`. So the page tracks one in-flight load with an `mLoading` flag. `getBonus` returns immediately while it is set, and both callback paths clear it before doing anything else. This only holds if `MyCommonCallBack` always ends in either `onError` or `onResponse`. That is probably true of the wrapper, but it should be checked: if neither ever fires, the page would refuse further reloads until recreated. `onRestart` also goes through `getBonus`, so it is skipped while a load is still running. Its comment is corrected to say so.

Failure handling is shared by `onError` and a non-success `onResponse`, so it moves into one private method on the activity. It computes whether the adapter still has rows and calls `showList` with that, preserving the existing rule that a failure keeps the last good result. Then it picks its message:
- If rows are still showing, it says the refresh failed and the previous result is displayed.
- If nothing is showing, it says loading failed and asks the user to tap the page to retry.

The wording differs because only the second case leaves the empty panel on screen as the retry target.

For the success path, `showList` still receives `adapter.getCount() > 0` exactly as before. The one addition is for picking mode (`mType == 1`): an empty successful result also shows a short toast that no coupon is available. A caller that opened the page to pick a coupon for an amount otherwise lands on a bare panel and may think the page is broken. Viewing mode keeps the plain empty panel. The toast inside the anonymous callback uses `BonusListActivity.this` as its context. The shared failure method is a member of the activity, so plain `this` works there.

Concrete results under the new lines:
- First open, network down: `onError` clears `mLoading`, the adapter count is 0, so `showList(false)` shows `lin_no_data` with the retry toast. A tap on the panel calls `getBonus` again, and if that succeeds with two coupons, the list becomes visible.
- List of three coupons already shown, back from the detail page, server returns failure: the three rows stay, `list_bonus` stays visible, and the toast says the refresh failed. Today the rows would also stay, but silently.
- Picking mode with amount "50" and an empty `values`: the empty panel shows plus the no-coupon toast. Today it is the panel alone.

Things that stay the same:
- The request path, the `c.value1` parameter and the `values` parsing.
- The early `finish()` for type 1 without an amount.
- The `"0"` default amount.
- The item click handling and the `bonus_info` extras.

Callers that jump to this activity with no extras, such as the mine page, still land in viewing mode. A test that opens the detail page from the list by tapping an item is unaffected, because the item listener does not change. Only the title tap loses its effect, and nothing outside the page should be relying on a debug-like toggle.

Tests should pin down the following:
- A network error on first load makes `lin_no_data` visible and `list_bonus` gone.
- A click on `lin_no_data` issues a new request.
- A second click while the first request is pending does not issue another.
- A failed response after a successful one keeps the list visible with the old rows.
- An empty successful response in picking mode shows the empty panel.
- A tap on the title no longer changes the visibility of `lin_no_data`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,9 @@
     public static final String KEY_AMOUNT = "amount";
     private int mType = 0;
     private String mAmount;
+    // True while a coupon-list request is in flight, so a retry tap or onRestart does not start a
+    // second one on top of it.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,9 @@
         ButterKnife.bind(this);
         setTitleStr("我的卡券包");
         initBonus();
-        getView(R.id.tv_title).setOnClickListener(view -> {
-            if (lin_no_data.getVisibility() == View.VISIBLE) {
-                lin_no_data.setVisibility(View.GONE);
-            } else {
-                lin_no_data.setVisibility(View.VISIBLE);
-            }
-        });
+        // The empty view doubles as the retry target: tapping it reloads the list, both after a
+        // failed load and when the list was simply empty.
+        lin_no_data.setOnClickListener(view -> getBonus());
         getView(R.id.bt_return).setOnClickListener(view -> onBackPressed());
         getBonus();
     }
@@ -77,32 +77,55 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the list whenever the page comes back to the front, such as after returning from
-        // the detail page.
+        // the detail page, unless a load is still running.
         getBonus();
     }
 
     private void getBonus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("c.value1",mAmount);
         MyHttpUtils.post("api/coupon-list.do", params, new MyCommonCallBack() {
-            // A network error leaves the current list and its visibility unchanged.
+            // A network error is reported like a failed response; the current list stays.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(HttpResponse response, int id) {
+                mLoading = false;
                 if(response.isSuccess()){
                     bonusList = JSON.parseArray(response.getParam("values"),BonusBean.class);
                     adapter.updateDatas(bonusList);
-
+                    boolean hasData = adapter.getCount() > 0;
+                    showList(hasData);
+                    // In picking mode an empty list means there is nothing to choose, so say so
+                    // instead of leaving a bare empty page.
+                    if (!hasData && mType == 1) {
+                        Toast.makeText(BonusListActivity.this, "暂无可用的卡券", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    onLoadFailed();
                 }
-                // This runs on failed responses too, so the list or empty view follows whatever
-                // the adapter still holds from the last successful load.
-                showList(adapter.getCount() > 0);
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // A failed load keeps whatever the adapter still holds from the last successful load; the
+        // message tells the user whether the empty view is there to tap for another try.
+        boolean hasData = adapter.getCount() > 0;
+        showList(hasData);
+        if (hasData) {
+            Toast.makeText(this, "卡券刷新失败，已显示上次的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "卡券加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showList(boolean isShow) {
